The chart zoom handler can only resize one axis per call: direction 1 zooms the shared X range and direction 2 zooms the Y range of each scale. A pinch gesture that should scale both axes around the touch point has no way to do so. Passing any other direction today silently changes nothing but still tells listeners a zoom happened. We want direction 3 to zoom X and Y together around the same point in one call, with the same limits and clamping as the single-axis modes. Directions 1, 2 and -1 must behave exactly as they do now.

Right now `pan` loops over the scales in the panel. For each one it converts the touch point to real coordinates and reads the current X and Y bounds and the zoom limits. Two independent blocks then run, one guarded by `direction == 1` and one by `direction == 2`, so at most one of them does anything on a given call. A direction outside 1, 2 and -1 reaches neither block. When limits exist the loop finishes without changing a range, and the method still calls `notifyListeners`. Combined zooming is simply not expressible, and a caller that passes 3 gets a no-op that looks like a successful zoom to listeners. The touch handler already passes the direction it computes straight through, so a new value is the least intrusive way to ask for both axes.

The X and Y blocks cannot just both be enabled for direction 3 in the current loop. Three things tie the X logic to the assumption that only X is being zoomed. First, the skip at the top of the loop drops later auto-range scales when `direction == 1`. Second, the X block runs again on every scale that survives that skip. Third, a refused X zoom returns from the whole method. That refusal happens when clamping leaves a span of 5 or less and the current max lies farther from zero than the new max. The return drops the remaining scales and the listener notice. For a two-axis zoom each of these is wrong. Auto-range scales still need their Y range rescaled. The shared X range should be rescaled once, not once per scale. A refused X step should not throw away the Y zoom the user also asked for.

I want to leave the X-only path completely alone, including its quirks. Its skip rule, its repeated X step on each non-auto-range scale and its early return all stay as they are, because anything listening to the panner may rely on them. So I am not reworking the loop around a new model. I add two booleans at the top, `wantX` and `wantY`, derived from the direction, and then three narrow rules. The auto-range skip stays keyed to `DIRECTION_X` alone. The X step runs when X is wanted and either the direction is X-only or this is the first scale processed (`first == 1`, since `first` is incremented before the blocks). The early return fires only when the X step was refused and the direction is X-only.

To make that last rule expressible, the X block has to report whether it plotted. I move its body into a private method, `rescaleX`. It returns true after calling `plot` and false where the current code returns. Its arithmetic is unchanged: the span is divided by `scale`, the 5-unit floor applies, the touch point keeps its fraction via `pctX` and `rPctX`, the lower limit clamps, and the upper limit is extended by the offset. The caller already computes `limitsX`, `rPctX` and `off`, so I pass them in rather than recomputing, which keeps the method a faithful lift of the old lines. The Y block needs no extraction. Only its guard changes, from `direction == 2` to `wantY`.

Another option the code suggests is to call `pan` twice from the gesture code, once with 1 and once with 2. That would notify listeners twice per pinch with the same settings. It would also run the X-only early return, which could skip the X call's notification. Worse, the second call would read bounds already changed by the first, which is subtle. Doing both in one pass keeps one notification per call, as the class header promises.

I also name the direction values as public constants: `DIRECTION_NONE`, `DIRECTION_X`, `DIRECTION_Y` and `DIRECTION_BOTH`. The bodies compare against names instead of bare 1, 2 and -1. The values are unchanged, so the touch handler, which passes a plain int, keeps compiling and behaving the same. Other unknown directions still fall through both guards and still reach `notifyListeners`, just as they do today. I am not tightening that, because the task does not ask for it.

Take X from 0 to 100, Y from 0 to 10, a touch landing at (25, 5), scale 2, direction 3, and wide limits. Today nothing changes and listeners hear (fixedAspect, 2). With the new lines, on the first scale `pctX` is 0.25 and the X span becomes 50, giving 12.5 to 62.5 sent to `plot`. `pctY` is 0.5 and the Y span becomes 5, giving 2.5 to 7.5 sent to `addPoint` for that scale. A second scale gets only its Y step, because `first` is then 2. Listeners hear once.

Now a refused X step. Take X from 0 to 8 with limits 0 to 8 and offset 0, a touch at 4, and scale 2. The span 4 is raised to 5, giving 1.5 to 6.5. Neither bound is clamped, the span 5 is not above 5, and |8| exceeds |6.5|, so the X zoom is refused. With direction 1 the method returns exactly as now, without notifying. With direction 3 `plot` is not called, but the Y ranges of every scale are still rescaled and listeners are notified. I think that is the right reading of a two-axis gesture: the axis that cannot zoom further stays put and the other follows the fingers.

One subtlety is that on scales after the first, `toRealPoint` may run after `plot` has already moved X. Only `point[1]` matters there. The Y conversion probably does not depend on the X range, but that is worth checking in the renderer. `limits == null` still returns before anything changes in every mode. That matches the existing comment, which stays true. The fixed-aspect flag travels to listeners unchanged. Since both axes use the same `scale`, a combined zoom preserves the visible aspect except where the X floor or the limits clamp.

The comments need to follow the code. The file header describes directions 1 and 2 only, so it now mentions direction 3, which changes X once and Y on every scale. The `pan` javadoc lists direction 3. The loop-skip comment says X-only skips later auto-range scales, while a combined zoom keeps them. The comment that documented the refused-X early return moves with the logic. `rescaleX` carries its own description of when it refuses, and the call site explains that only an X-only call ends there.

A test should pin down several things. Direction 1 and direction 2 produce the same `plot` and `addPoint` calls and notifications as before, including the early-return case above with no notification. Direction 3 with two scales, the second auto-range, produces exactly one `plot` and two `addPoint` calls with the values computed above. Direction 3 with the refused-X setup produces no `plot`, still rescales Y and still notifies once. Direction -1 does nothing and does not notify. An unrecognised direction such as 4 still changes nothing and still notifies, so that behaviour is not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Zooms the chart around a touch point by the factor in scale. Direction 1 resizes the shared X
  * range and direction 2 resizes the Y range of each scale in the panel, both clamped to the
- * renderer's zoom limits. The new X range goes to plot, and each new Y range goes to addPoint with
- * its scale index. Listeners hear the aspect flag and scale once per call, unless an early return
- * skips them.
+ * renderer's zoom limits; direction 3 does both in one call, changing X once and Y on every
+ * scale. The new X range goes to plot, and each new Y range goes to addPoint with its scale
+ * index. Listeners hear the aspect flag and scale once per call, unless an early return skips
+ * them.
  */
 package app.chart.pan;
 
@@ -22,6 +23,15 @@
     public float scale;
     public boolean fixedAspect;
 
+    /** Direction value that leaves both ranges alone. */
+    public static final int DIRECTION_NONE = -1;
+    /** Direction value that zooms the shared X range. */
+    public static final int DIRECTION_X = 1;
+    /** Direction value that zooms the Y range of each scale. */
+    public static final int DIRECTION_Y = 2;
+    /** Direction value that zooms X and Y together, as for a pinch. */
+    public static final int DIRECTION_BOTH = 3;
+
     public ChartPanner(ChartPainter top, boolean fixedAspect, float scale) {
         super(top);
         this.fixedAspect = fixedAspect;
@@ -35,20 +45,23 @@
 
     /**
      * Applies the current scale around the given point; direction 1 changes the X range,
-     * direction 2 the Y range of each scale, -1 does nothing.
+     * direction 2 the Y range of each scale, direction 3 both at once, -1 does nothing.
      */
     public void pan(int direction, float x, float y, int offset) {
-        if (direction == -1)
+        if (direction == DIRECTION_NONE)
             return;
+
+        final boolean wantX = (direction == DIRECTION_X) || (direction == DIRECTION_BOTH);
+        final boolean wantY = (direction == DIRECTION_Y) || (direction == DIRECTION_BOTH);
 
         final XYMultipleSeriesRenderer r = this.renderer;
         double off = r.panLimitsOffset;
 
         int first = 0;
         for (Integer index : r.getScalesInPanel(offset)){
-            // When zooming X, the first scale always runs, but later auto-range scales are
-            // skipped.
-            if (r.isAutoRange(index) && (first > 0) && (direction == 1))
+            // When zooming X alone, the first scale always runs, but later auto-range scales are
+            // skipped. When zooming both axes every scale runs, since each needs its Y range.
+            if (r.isAutoRange(index) && (first > 0) && (direction == DIRECTION_X))
                 continue;
             first++;
 
@@ -76,34 +89,17 @@
             final double rPctX = 1 - pctX;
             final double rPctY = 1 - pctY;
 
-            if ( r.isZoomXEnabled() && (direction == 1) ){
-                double diff = (maxX - minX) / scale;
-                // The X span never shrinks below 5 units; Y has no such floor.
-                if (diff < 5)
-                    diff = 5;
-
-                double newMinX = curX - pctX * diff;
-                double newMaxX = curX + rPctX * diff;
-
-                if (limitsX){
-                    if (newMinX <= limits[0])
-                        newMinX = limits[0];
-                    // The upper X limit is extended by panLimitsOffset.
-                    if (newMaxX >= limits[1] + off)
-                        newMaxX = limits[1] + off;
-
-                    // If clamping leaves a span of 5 or less and the current max lies farther from
-                    // zero than the new one, the method returns, skipping later scales and the
-                    // listener notice.
-                    if (Math.abs(newMaxX - newMinX) <= 5)
-                        if (Math.abs(maxX) > Math.abs(newMaxX))
-                            return;
-                }
-
-                plot(newMinX, newMaxX);
+            // With both axes the shared X range changes once, on the first scale; with X alone it
+            // changes on every scale that runs.
+            if (r.isZoomXEnabled() && wantX && ((direction == DIRECTION_X) || (first == 1))) {
+                final boolean plotted = rescaleX(curX, pctX, rPctX, minX, maxX, limits, limitsX, off);
+                // A refused X zoom ends an X-only call, skipping later scales and the listener
+                // notice; when zooming both axes the Y ranges still change.
+                if (!plotted && (direction == DIRECTION_X))
+                    return;
             }
 
-            if(r.isZoomYEnabled() && (direction == 2)) {
+            if(r.isZoomYEnabled() && wantY) {
                 double nminY = curY - pctY * ((maxY - minY) / scale);
                 double nmaxY = curY + rPctY * ((maxY - minY) / scale);
 
@@ -122,6 +118,37 @@
     }
 
     /**
+     * Resizes the shared X range around curX by the current scale and passes it to plot. Returns
+     * false without plotting when clamping to the limits leaves a span of 5 or less and the
+     * current max lies farther from zero than the new one.
+     */
+    private boolean rescaleX(double curX, double pctX, double rPctX, double minX, double maxX,
+                             double[] limits, boolean limitsX, double off) {
+        double diff = (maxX - minX) / scale;
+        // The X span never shrinks below 5 units; Y has no such floor.
+        if (diff < 5)
+            diff = 5;
+
+        double newMinX = curX - pctX * diff;
+        double newMaxX = curX + rPctX * diff;
+
+        if (limitsX){
+            if (newMinX <= limits[0])
+                newMinX = limits[0];
+            // The upper X limit is extended by panLimitsOffset.
+            if (newMaxX >= limits[1] + off)
+                newMaxX = limits[1] + off;
+
+            if (Math.abs(newMaxX - newMinX) <= 5)
+                if (Math.abs(maxX) > Math.abs(newMaxX))
+                    return false;
+        }
+
+        plot(newMinX, newMaxX);
+        return true;
+    }
+
+    /**
      * Notifies all listeners of a change
      *
      */
